The row-building method in the period list adapter does too many jobs at once. It finds the row's views, picks the background from a negated check, sets the label, and carries the whole selection rule inside a nested click handler, looking up the same period again at almost every step. That makes the rule that exactly one period is current hard to find and easy to break. Please restructure it so that drawing a row and moving the selection can each be read on their own. What users see and what the listener receives must stay exactly the same.

Today getExView handles everything about a period row. It creates or reuses the holder, looks up tv_item, chooses between two backgrounds, sets the text and attaches a click listener whose body contains the full selection logic. None of it is wrong, but the part that matters most, that a tap leaves exactly one period current, sits several levels deep inside an anonymous class in a method whose real job is to return a view.

The repetition comes from the method never settling on one period. The background check calls getList().get(position), the text line calls it again, and the click body calls it twice more, once to set the flag and once to hand the period to the listener. The background check is also written in the negative, so the highlighted case ends up in the else branch. A reader has to turn it around to see that button_selected belongs to the current period.

There are two separate concerns here, and I want to split along that line. Drawing concerns only the row and one bean, so it belongs in PeriodViewHolder, which already owns tv_item. The holder can find its own view in its constructor and get a bind method that takes a KLinePeriodBean. Selection concerns the whole list, so it stays on the adapter, in a small private method that moves the flag and another that decides what a tap does. After that, getExView only obtains a holder, binds it and wires up the click.

The tempting shortcut for the selection is a single loop that calls setCurrent(i == position). I am not taking it, because it is not quite the same. If one bean instance stood at indices 0 and 2 and index 0 were tapped, the present code clears everything and then sets that bean to true. The single loop would set it to true at 0 and back to false at 2, leaving nothing current. Such a list is unlikely, but clearing first and setting afterwards costs one extra line and needs no assumption about the list, so I keep those two steps.

Another tempting step is to fetch the bean once in getExView and let the click listener capture it. That would change when the bean is looked up. At present the listener holds only the position and reads the list at the moment of the tap, and reads it again after notifyDataSetChanged() to notify the listener. If the list's contents were swapped after the row was bound, a captured bean could be a stale one. So the tap handler takes the position, and only the binding works from a bean fetched once.

Take three periods with index 0 current, a listener set, and a tap on index 2. The present lines set all three flags to false, set index 2 to true, request a redraw and then pass the bean at index 2 to the listener. The new lines go through the same states: false, false, false, then false, false, true, then the redraw, then the callback. On the next bind, the bean at index 2 reports isCurrent() as true and gets button_selected, while the other two get the drawable that ThemeUtil resolves from kline_select_peroid_board_item.

With no listener set, the same tap does nothing at all now: index 0 stays current and nothing is redrawn. That is a deliberate rule with its own comment, so it has to survive the move. I express it as an early return at the top of the tap handler, before any flag is touched, and the comment moves with it. The worked example about indices 0, 1 and 2 moves to the selection method, because that is the code it describes.

The holder's constructor now takes the row view, so the row has to be inflated before the holder is created, the reverse of the present order. Nothing reads the holder between those two steps, so the swap is harmless, and the lookup by id still happens only for a newly inflated row. The popup window that uses this adapter constructs it with a context and registers a PeriodItemClickListener; neither of those signatures changes.

A test should pin down the tap on both sides. With a listener, exactly the tapped bean is current by the time onItemClick runs, and it is the bean that arrives there. Without one, every flag keeps its value. A third case worth having binds a reused row first to a current period and then to one that is not, and checks that both the background and the text follow the second bean.

@@ -25,6 +25,18 @@
     class PeriodViewHolder {
         public TextView tv_item;
 
+        PeriodViewHolder(View row) {
+            tv_item = (TextView) row.findViewById(R.id.tv_item);
+        }
+
+        void bind(KLinePeriodBean period) {
+            if (period.isCurrent()) {
+                tv_item.setBackgroundResource(R.drawable.button_selected);
+            } else {
+                tv_item.setBackgroundResource(ThemeUtil.getValueOfDrawableAttr(mContext, R.attr.kline_select_peroid_board_item));
+            }
+            tv_item.setText(period.getName());
+        }
     }
 
     @Override
@@ -35,38 +47,41 @@
         if (convertView != null) {
             holder = (PeriodViewHolder) convertView.getTag();
         } else {
-            holder = new PeriodViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_peroid_time,
                     null);
-            holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+            holder = new PeriodViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        if (!getList().get(position).isCurrent()) {
-            holder.tv_item.setBackgroundResource(ThemeUtil.getValueOfDrawableAttr(mContext,R.attr.kline_select_peroid_board_item));
-        } else {
-            holder.tv_item.setBackgroundResource(R.drawable.button_selected);
-        }
-        holder.tv_item.setText(getList().get(position).getName());
+        holder.bind(getList().get(position));
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap changes nothing: the selection does not move either.
-                if (onItemClickListener != null) {
-                    // Example: with three periods and index 2 tapped, indices 0 and 1 become false
-                    // and 2 becomes true, so exactly one period is current.
-                    for (int i = 0; i < getList().size(); i++) {
-                        getList().get(i).setCurrent(false);
-                    }
-                    getList().get(position).setCurrent(true);
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(getList().get(position));
-                }
+                handlePeriodTap(position);
             }
         });
         return convertView;
     }
 
+
+    private void handlePeriodTap(int position) {
+        // With no listener set, a tap changes nothing: the selection does not move either.
+        if (onItemClickListener == null) {
+            return;
+        }
+        selectOnlyPeriodAt(position);
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(getList().get(position));
+    }
+
+    // Example: with three periods and index 2 tapped, indices 0 and 1 become false
+    // and 2 becomes true, so exactly one period is current.
+    private void selectOnlyPeriodAt(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setCurrent(false);
+        }
+        getList().get(position).setCurrent(true);
+    }
 
     private PeriodItemClickListener onItemClickListener;
 
